A player can put the same perk into both perk slots. Choosing a perk for slot 2 that already sits in slot 1 stores it a second time and answers "Perk enabled", so the loadout holds one perk twice. Choosing a perk already used in the other slot should be refused, and the player should be told which slot holds it. Toggling a perk off in its own slot should keep working.

`addPlayerPerk` builds the key from `prefix + pn + slot` and only looks at that one key. If the key exists and holds the same material, the perk is removed. If it holds a different material, that material is replaced. If the key is missing, the material is stored and "Perk enabled" is sent. Nothing checks the player's other slot. Take a survivor named "Alex" with "SAlex1" holding `PerkSInventory.sprintBurst.getType()`. When Alex picks sprint burst for slot 2, "SAlex2" is missing, so the same material goes in again and Alex sees "Perk enabled". Both slots then give back the same `ItemStack` from `perkItem`, and the player has one perk twice.

To find the other slot I need to know how many slots a player has. The listener only ever puts 1 or 2 into `playerPerkSlot`, so I add a public constant `PERK_SLOTS = 2` next to the maps. I also add a small public helper, `perkSlotOf`. It walks slots 1 to `PERK_SLOTS`, builds each key the same way `addPlayerPerk` does, and returns the first slot whose stored material equals the given one, or -1. I call `material.equals(...)` on the passed-in material and not on the map value. A missing key then just compares against null and never throws. Callers always pass a `getType()` result, so `material` is not null. I chose fixed slot keys over scanning all map keys for a prefix-and-name match. A scan would be ambiguous when one player's name is a prefix of another's, since keys are plain concatenations. Building exact keys avoids that.

In `addPlayerPerk` the new check runs right after `key` is computed. If `perkSlotOf` finds the material in a slot other than the requested one, the player gets `Main.pr + "Perk already selected in slot " + otherSlot` and the method returns without changing the map. I refuse the choice rather than silently moving the perk, because moving would empty the other slot without the player asking for it. It would also need a second message to explain what happened. If the material is found in the requested slot itself, the check lets it through. The existing branch then toggles it off with "Perk disabled" as before. Replacing a different perk and filling an empty slot are also unchanged whenever the chosen material is not in the other slot.

Using Alex's case under the new lines: picking sprint burst for slot 2 makes `perkSlotOf` return 1. Since 1 != 2, Alex sees "Perk already selected in slot 1" and "SAlex2" stays empty. Picking sprint burst for slot 1 again returns 1, which equals the slot, so the perk is removed with "Perk disabled" exactly as today. Killer and survivor keys are kept apart by the prefix, so a killer perk never blocks a survivor choice.

A test should pin four things: a duplicate pick for the second slot leaves the map unchanged, the toggle-off path in the same slot still removes the entry, a different perk in the second slot still reaches "Perk enabled", and `perkSlotOf` returns -1 for a player with no stored perks. If slot numbers above 2 are ever introduced, `PERK_SLOTS` has to be raised with them.

@@ -25,6 +25,9 @@
 	public static HashMap<String, Material> playerPerks = new HashMap<>();
 	public static HashMap<String, Integer> playerPerkSlot = new HashMap<>();
 
+	/** Number of perk slots each player can fill **/
+	public static final int PERK_SLOTS = 2;
+
 	/**
 	 * Only the Iron Will player data is cleared; the perk choices and chosen slots stay as they
 	 * are.
@@ -34,10 +37,29 @@
 		SurviverIronWill.iwPlayer.clear();
 	}
 
+	/**
+	 * Returns the slot number (1 to PERK_SLOTS) in which the player holds the given perk under
+	 * the given prefix, or -1 if no slot holds it.
+	 */
+	public static int perkSlotOf(Player p, String prefix, Material material) {
+		for(int i = 1; i <= PERK_SLOTS; i++) {
+			if(material.equals(playerPerks.get(prefix + p.getName() + i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** K = Killer, S = Survivor **/
 	public static void addPlayerPerk(Player p, String prefix, int slot, Material material) {
 		String pn = p.getName();
 		String key = prefix + pn + slot;
+		// A perk may only sit in one slot at a time, so choosing it for another slot is refused.
+		int otherSlot = perkSlotOf(p, prefix, material);
+		if(otherSlot != -1 && otherSlot != slot) {
+			p.sendMessage(Main.pr + "Perk already selected in slot " + otherSlot);
+			return;
+		}
 		// Picking the perk already in that slot removes it with "Perk disabled", picking a
 		// different one replaces it with no message, and an empty slot gets it with "Perk
 		// enabled".
